The bran cookie recipe screen only ever shows amounts for one batch. Anyone baking two or three has to multiply nine ingredients in their head, including a half glass of milk, and can easily miss the glass of water mentioned only in the method.

Let the reader pick one, two or three batches from the screen's menu. Every amount should follow the choice, the water too, and the ingredients heading should name the size when it is more than one. Oven heat and time stay put. One batch stays the default with today's wording, and the choice survives rotation.

Right now the whole recipe is one string literal handed to Html.fromHtml in onCreate. The amounts are just characters inside it: "2 bardak beyaz un", "4 adet tatlandırıcı", "Yarım bardak ligt süt". Nothing in the class knows that the 2 is a quantity and the 200 in "200 derecelik fırında" is a temperature, so no other batch size can be shown without first separating the two.

Most of the ingredients are easy to double by hand, but two spots are not. The milk is written as a word, "Yarım", so tripling it means working out one and a half glasses. The water never appears under Malzemeler at all; it sits in the method as "bir çay bardağı suda eritin". A reader who scales only the list ends up with too little liquid for the flour, which is the mistake this feature should prevent.

One tempting route is to keep the literal and multiply every number found in it with a regular expression. That breaks on this very text: it would turn 200 degrees into 400, it would miss "Yarım" and "bir", and if it were taught those words it would also hit "Bir kapta" and "yarım saat", which are a bowl and a baking time. Only a person can say which words are quantities, so I mark them in the code.

Writing out three complete literals would also work, but then every wording fix has to be made three times and the amounts can drift apart. I prefer one table of amounts for a single batch, a parallel table of the rest of each ingredient line, and a method that assembles the HTML for a given batch count.

The amounts are stored in halves. The only fraction among the ingredient amounts is the half glass of milk, so counting halves keeps everything in int and avoids formatting floating point values. Flour is 4 halves, the sweetener 8, the milk 1. The amount method has three outcomes: exactly one half gives "Yarım", an even count gives the whole number, and an odd count above one gives the whole number followed by "buçuk".

Take two batches. Today the screen can only say "2 bardak beyaz un" and "Yarım bardak ligt süt". With the new code, flour becomes 4 times 2, that is 8 halves, shown as "4 bardak beyaz un", and the milk becomes 2 halves, shown as "1 bardak ligt süt". The method asks for "2 çay bardağı" of water, and the heading reads "Malzemeler (2 ölçü)".

With three batches the milk is 3 halves, which is the only odd case above one, and it comes out as "1 buçuk bardak ligt süt". The flour reads "6 bardak beyaz un" and the sweetener "12 adet tatlandırıcı". The baking line still says 200 degrees and half an hour, because it is plain text in the assembled string and never meets the multiplier. Each tray needs the same oven however many trays there are.

For one batch the assembled string has to equal the present literal character for character. That is why the water uses the word "bir" when the count is 1 and a digit otherwise, and why the heading gets its suffix only above one. Someone who never opens the new menu entry should see exactly what they see now.

I stop at whole batches on purpose. A half batch looks like the natural counterpart, but the recipe uses a single egg, and "Yarım adet yumurta" is not a helpful instruction. It would also need quarters for the milk, which the halves cannot express. Three as the upper limit is a judgement call; it is a single constant, and both the menu loop and the arithmetic cope with a higher one.

The choice goes in the options menu, since that is where this screen already puts its actions. The menu resource is inflated by name and is probably used by the other recipe screens too, so adding an item to it would likely give them a choice they cannot honour. I therefore add a submenu in code after the inflate call. It is ordered in the secondary category, which should place it behind the inflated items as long as those carry no category of their own.

The submenu items sit in an exclusive checkable group, so the current size is ticked and picking another moves the tick. Each item's id is simply its batch count, which saves a mapping. To tell these items apart I test the group id before the switch in onOptionsItemSelected, then update the text and return true. The switch itself compares against R.id values, which are large generated numbers, so ids 1 to 3 do not clash with them. The comment above the final super call gains a sentence saying that batch choices have already returned.

Rotation recreates the activity, and a plain field would fall back to 1 while someone is in the middle of weighing flour. onSaveInstanceState stores the count, and onCreate reads it back before the text is set, with 1 as the fallback if the key is absent. The options menu is built after onCreate, so the tick matches the restored text. I do not write the size to permanent storage: opening the recipe afresh should show the recipe as published.

Outside this screen, Pisir builds its list entry from E230.name, E230.link and E230.img, and those three statics keep their names and values. The new members are private or package-private, apart from the protected onSaveInstanceState override, so nothing there has to move. The header comment describes the recipe as coming from an HTML string, so I reword it to mention the calculated amounts and the batch choice.

Both recipeHtml and amount are static and take plain ints, so a test can call them without starting the screen's lifecycle. The most valuable check compares recipeHtml(1) with the full present text. After that I would pin amount for 1, 2 and 3 halves as "Yarım", "1" and "1 buçuk", check that two and three batches change the water, and check that "200 derecelik fırında yarım saat" appears at every size. A device check should cover choosing three batches, rotating, and finding both the text and the tick still on three.

@@ -1,5 +1,6 @@
 /*
- * Renders the bran diet cookie recipe from an HTML string and shows a banner ad only when a
+ * Renders the bran diet cookie recipe as HTML, with the amounts worked out for the number of
+ * batches picked from the menu, and shows a banner ad only when a
  * network is active and Reklam.reklam is set. Its menu opens the favourites screen, or adds or
  * removes this recipe in Fav.emre, with entries matched by the static link value. Fav.save()
  * follows each successful add or removal, but not a rejected one.
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,16 +38,35 @@
 	 */
 	public static int img = R.drawable.e230;
 	TextView tvE230;
+
+	private static final String STATE_BATCHES = "batches";
+	/**
+	 * Menu group of the batch choices. The item id of each choice is its batch count.
+	 */
+	private static final int BATCH_GROUP = Menu.FIRST;
+	private static final int MAX_BATCHES = 3;
+	/**
+	 * Amounts for one batch, in the order of INGREDIENTS. They are counted in halves, because the
+	 * recipe takes half a glass of milk.
+	 */
+	private static final int[] HALVES = {4, 4, 2, 8, 2, 2, 1, 2, 2};
+	private static final String[] INGREDIENTS = {
+		"bardak beyaz un", "bardak kepek unu", "çay kaşığı kabartma tozu",
+		"adet tatlandırıcı", "çorba kaşığı sıvı yağ", "adet yumurta",
+		"bardak ligt süt", "fincan kuru üzüm", "çay kaşığı tarçın"
+	};
+	private int batches = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			batches = savedInstanceState.getInt(STATE_BATCHES, 1);
 		// The TextView and AdView lookups below depend on this layout being set first.
 		setContentView(R.layout.e230);
 		
 		tvE230 = (TextView) findViewById(R.id.tvE230);
-		// The h1 headings and br breaks are turned into styled text, not shown as literal tags.
-		tvE230.setText(Html.fromHtml("<h1>Diyet Kurabiye (Kepekli)</h1>Resimli ve videolu kek tarifleri kurabiye tariflerinin ardından şimdide diyet yapanlara özgü kepekli diyet kurabiye tarifine bakalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 bardak beyaz un<br>2 bardak kepek unu<br>1 çay kaşığı kabartma tozu<br>4 adet tatlandırıcı<br>1 çorba kaşığı sıvı yağ<br>1 adet yumurta<br>Yarım bardak ligt süt<br>1 fincan kuru üzüm<br>1 çay kaşığı tarçın<br><h1>Diyet Kurabiye Tarifi (Kepekli)</h1>Bir kapta unları kabartma tozuyla karıştırın.<br>Üzerine yağ, yumurta, süt, kuru üzüm, tatlandırıcıyı bir çay bardağı suda eritin ekleyin yoğurun.<br>Hamurdan parçalar kopartarak fırın tepsisine yerleştirin.<br>200 derecelik fırında yarım saat pişirin<br>Servis edin<br>Afiyet olsun…"));
+		showRecipe();
 		
 		AdView adView230 = (AdView) findViewById(R.id.adView230);
 	    AdRequest adRequest230 = new AdRequest.Builder().build();
@@ -56,6 +77,54 @@
 	    	adView230.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCHES, batches);
+	}
+
+	private void showRecipe() {
+		// The h1 headings and br breaks are turned into styled text, not shown as literal tags.
+		tvE230.setText(Html.fromHtml(recipeHtml(batches)));
+	}
+
+	/**
+	 * Builds the recipe text. Ingredients and water grow with the batch count, while the oven
+	 * heat and the baking time do not.
+	 */
+	static String recipeHtml(int batches) {
+		StringBuilder html = new StringBuilder();
+		html.append("<h1>Diyet Kurabiye (Kepekli)</h1>");
+		html.append("Resimli ve videolu kek tarifleri kurabiye tariflerinin ardından şimdide diyet yapanlara özgü kepekli diyet kurabiye tarifine bakalım.<br>");
+		html.append("Kolay gelsin…<br>");
+		html.append("<h1>Malzemeler");
+		if (batches > 1)
+			html.append(" (").append(batches).append(" ölçü)");
+		html.append("</h1>");
+		for (int i=0; i < INGREDIENTS.length; i++)
+			html.append(amount(HALVES[i] * batches)).append(" ").append(INGREDIENTS[i]).append("<br>");
+		html.append("<h1>Diyet Kurabiye Tarifi (Kepekli)</h1>");
+		html.append("Bir kapta unları kabartma tozuyla karıştırın.<br>");
+		html.append("Üzerine yağ, yumurta, süt, kuru üzüm, tatlandırıcıyı ");
+		// The water is not in the ingredient list, so it is scaled here.
+		html.append(batches == 1 ? "bir" : Integer.toString(batches));
+		html.append(" çay bardağı suda eritin ekleyin yoğurun.<br>");
+		html.append("Hamurdan parçalar kopartarak fırın tepsisine yerleştirin.<br>");
+		html.append("200 derecelik fırında yarım saat pişirin<br>");
+		html.append("Servis edin<br>Afiyet olsun…");
+		return html.toString();
+	}
+
+	/**
+	 * Writes an amount given in halves: 1 is "Yarım", 2 is "1" and 3 is "1 buçuk".
+	 */
+	static String amount(int halves) {
+		if (halves == 1)
+			return "Yarım";
+		String whole = Integer.toString(halves / 2);
+		return halves % 2 == 0 ? whole : whole + " buçuk";
+	}
+
 	/**
 	 * Gives false whenever getActiveNetworkInfo returns null, that is, when there is no active
 	 * network.
@@ -75,11 +144,23 @@
 
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);    
+	    // Added here and not in the menu resource, because the choice belongs to this recipe.
+	    SubMenu batchMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Ölçü");
+	    for (int i=1; i <= MAX_BATCHES; i++)
+	    	batchMenu.add(BATCH_GROUP, i, Menu.NONE, i+" ölçü");
+	    batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+	    batchMenu.findItem(batches).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getGroupId() == BATCH_GROUP) {
+	    	batches = item.getItemId();
+	    	item.setChecked(true);
+	    	showRecipe();
+	    	return true;
+	    }
 	    switch (item.getItemId()) {
 	        case R.id.fav:
 	        	Intent intenttarifler = new Intent("android.intent.action.FAV");
@@ -136,6 +217,7 @@
 	        default:
 	            break;
 	    }
+	    // Batch choices have already returned above.
 	    // Reached from every case, including fav, add and dell, which have already done their
 	    // work.
 	    return super.onOptionsItemSelected(item);
